The connected-devices list ties its work to the fragment's lifetime instead of its view's. Each time the view is rebuilt, for example after returning from the back stack, another host-list observer is registered and the old ones stay. Every update then redraws the list several times.

Full-screen mode is entered whenever the view is created but is left only when the fragment itself is destroyed. A fragment kept without a view therefore leaves the activity full-screen.

Observation, adapter and full-screen mode should start and end with the view, so that each update is applied exactly once.

Today doViewCreated does three things that belong to the view. It enters full-screen mode through HeaderViewUtils.setFullScreen, it builds a fresh WifiAntiRubConnectedAdapter and puts it on mRecyclerView, and it registers a new HostListObserver on hostBeanMutableLiveData. The observer is registered with `this`, the fragment, as the lifecycle owner. The only teardown is onDestroy, which calls HeaderViewUtils.exitFullScreen. Nothing happens when the view goes away while the fragment instance lives on.

The mismatch matters because the view can be torn down and rebuilt without the fragment being destroyed. The activity places this fragment with a replace into fl_device_list. If such a transaction is added to the back stack, or if another screen replaces this one that way, the fragment probably sits there without a view and later gets a new one. Each rebuild calls doViewCreated again, which creates another HostListObserver bound to the fragment's lifecycle. The earlier observers are not removed until the fragment itself is destroyed. None of them holds the adapter directly: they all read the outer field `adapter`, which now points at the newest adapter. After the view has been built three times, one emission of the host list calls setData and notifyDataSetChanged on the same adapter three times. That is three full redraws where one is enough, and the count keeps rising for as long as the fragment lives.

Full-screen mode has the same problem. It is entered per view and left per fragment. While the fragment waits on the back stack without a view, whatever screen is shown instead inherits full-screen mode until this fragment is finally destroyed. On each rebuild setFullScreen is simply called again, with nothing to pair it with.

The fix I want is to move everything that doViewCreated sets up onto the view's lifecycle. For the observer, androidx already provides getViewLifecycleOwner. LiveData removes an observer on its own once its owner reaches DESTROYED, so passing the view's owner instead of `this` removes the old observer before the new view registers its own. I prefer this to keeping a field with the observer and calling removeObserver by hand. It is one argument, it cannot be forgotten on some exit path, and it matches how the view model is meant to be observed from a fragment's view. The list is still delivered to a rebuilt view, because LiveData hands its latest value to a newly active observer. The new view therefore shows the current hosts without waiting for the next scan result. getViewLifecycleOwner may only be called once the view exists. doViewCreated receives the view and is probably called from onViewCreated in BaseFragment, so that holds, but I still have to check it.

For full-screen mode I add onDestroyView, which leaves full-screen mode, detaches the adapter from mRecyclerView and clears the adapter field. This work has to run before super.onDestroyView(), because the base class probably releases the bound views there and mRecyclerView would no longer be usable afterwards. Detaching the adapter lets the old RecyclerView and its adapter be collected together instead of staying reachable through the fragment field. Because the observer is tied to the view's lifecycle, it is already removed when onDestroyView runs, so no update can reach the cleared field in between.

Entering and leaving full-screen mode then happen in pairs, and I want that pairing explicit instead of implied by call order. A private flag, mFullScreenEntered, records whether this fragment currently holds the activity in full-screen mode. Two small private helpers, enterFullScreen and leaveFullScreen, check and flip the flag. I keep onDestroy and have it call leaveFullScreen as well. Normally onDestroyView has already left full-screen mode and the call does nothing. If the view was never torn down on its own, it still restores the window. That way exitFullScreen is never called twice for one setFullScreen, and never without a matching setFullScreen. Calling it unpaired could undo full-screen mode that some other screen has set in the meantime.

Here are two cases under the current lines. First, the fragment is shown, the user navigates away over the back stack and comes back twice. The view has been built three times, so three HostListObservers are registered and each host-list emission triggers three notifyDataSetChanged calls. Meanwhile the two intermediate screens were shown in full-screen mode. Under the new lines the same sequence has exactly one active observer and one notifyDataSetChanged per emission. The intermediate screens are shown in normal mode, because onDestroyView left full-screen mode each time the view went away and doViewCreated entered it again on return. Second, the fragment is opened once and closed with the back icon. The old and the new code both enter full-screen mode once and leave it once. In the new code this happens in onDestroyView, and the call in onDestroy is skipped because the flag is already cleared.

One ordering question remains. When another fragment replaces this one, this view's onDestroyView may run after the incoming fragment has already set up its window. If that fragment also uses full-screen mode, leaving it here could undo its call. The old code had the same risk in onDestroy, only later. Other users of HeaderViewUtils.setFullScreen in the activity still need to be checked for this.

Nothing that other code relies on changes. mHeaderView and mRecyclerView keep their names and types, so the generated view binding still assigns and clears them as before. The fragment is still constructed with no arguments. The adapter field stays public. It is now null while no view exists, and the adapter's doc comment has to say so. HostListObserver keeps redrawing all rows. That behaviour is separate, and its comment about missing diffing stays true. The class header comment describes observation and full-screen mode in terms of doViewCreated and onDestroy, so it has to be rewritten. So does the comment above the observe call, which says the observer stops with this fragment's lifecycle.

A test should cover a view rebuild. It should host the fragment, force the view to be destroyed and recreated through a back-stack transaction, and check that one emission on hostBeanMutableLiveData leads to exactly one setData on the adapter, and that the adapter field is null between the two views. A second check should confirm that full-screen mode is left when the view is destroyed, entered again when it is rebuilt, and that exitFullScreen is called exactly once when the fragment is finally destroyed.

@@ -1,8 +1,11 @@
 /*
  * Lists the hosts published by the activity-scoped WifiAntiRubVM in a RecyclerView, under a
  * full-screen header with a back icon. doViewCreated first builds the adapter with an empty list
- * and then observes hostBeanMutableLiveData. Each new list replaces the adapter data and redraws
- * all rows. Full-screen mode is entered in doViewCreated and left again in onDestroy.
+ * and then observes hostBeanMutableLiveData for as long as the fragment's view exists. Each new
+ * list replaces the adapter data and redraws all rows. Full-screen mode is entered in
+ * doViewCreated and left again when the view is destroyed, so a fragment kept on the back stack
+ * without a view does not hold the activity in full-screen mode. Each view gets exactly one
+ * observer and one adapter, and both are released together with the view.
  */
 package com.zalvabex.chaosu.ui.fragment.wifi;
 
@@ -40,9 +43,15 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     /**
-     * Starts empty and is refilled by HostListObserver on each list change.
+     * Built empty for each view in doViewCreated and refilled by HostListObserver on each list
+     * change. Cleared again in onDestroyView, so it is null whenever the fragment has no view.
      */
     public WifiAntiRubConnectedAdapter adapter;
+
+    /**
+     * Whether this fragment has put the activity into full-screen mode and not yet left it.
+     */
+    private boolean mFullScreenEntered;
 
     /**
      * Leaves through the activity's back handling rather than finishing the activity, and does
@@ -58,15 +67,17 @@
     public void doViewCreated(View view) {
         super.doViewCreated(view);
         HeaderViewUtils.setupHeader(getContext(), mHeaderView);
-        HeaderViewUtils.setFullScreen(getActivity());
+        enterFullScreen();
         adapter = new WifiAntiRubConnectedAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         // The view model is scoped to the activity, so the host list outlives this fragment and is
-        // shared with other users of WifiAntiRubVM in that activity. The observer stops with this
-        // fragment's lifecycle.
+        // shared with other users of WifiAntiRubVM in that activity. The observer is tied to the
+        // view's lifecycle rather than the fragment's: a view rebuilt after a back-stack return
+        // registers a fresh observer after the previous one has been removed, so each update
+        // reaches the adapter once. The latest list is delivered again to the new view.
         new ViewModelProvider(getActivity()).get(WifiAntiRubVM.class).
-                hostBeanMutableLiveData.observe(this, new HostListObserver());
+                hostBeanMutableLiveData.observe(getViewLifecycleOwner(), new HostListObserver());
         mHeaderView.setOnIconClickListener(new BackClickListener());
     }
 
@@ -77,10 +88,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, which releases the bound views. Undoes the full-screen
+        // call made in doViewCreated and lets the old adapter go together with its view.
+        leaveFullScreen();
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the full-screen call made in doViewCreated before the base teardown runs.
-        HeaderViewUtils.exitFullScreen(getActivity());
+        // Normally already done in onDestroyView; repeated in case the view was never torn down.
+        leaveFullScreen();
         super.onDestroy();
+    }
+
+    private void enterFullScreen() {
+        if (!mFullScreenEntered) {
+            HeaderViewUtils.setFullScreen(getActivity());
+            mFullScreenEntered = true;
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenEntered) {
+            HeaderViewUtils.exitFullScreen(getActivity());
+            mFullScreenEntered = false;
+        }
     }
 
     public class BackClickListener extends CommonHeaderView.HeaderViewListner {
@@ -90,6 +125,9 @@
         }
     }
 
+    /**
+     * Registered once per view and removed automatically when that view is destroyed.
+     */
     public class HostListObserver implements Observer<List<HostBean>> {
         @Override
         public void onChanged(List<HostBean> list) {
